Callbacks built on BaseResponseCallback learn why a request failed only from a code string, and that string is ambiguous. A timeout and an unresolved host both arrive as "-1", and a broken transfer arrives as "0", exactly like a service error that carries no code. A screen therefore cannot choose safely between asking for a retry, a login or a check of the connection. Subclasses should be able to tell these causes apart without comparing strings. Existing subclasses must keep compiling and keep receiving the same code, message and endpoint as today.

The callback reduces every failure to three strings: a code, a message and an endpoint. The code is the only part meant for decisions, and it does two jobs at once. Sometimes it is a value from outside, such as an HTTP status or the code inside an error object, and sometimes it is a marker this class makes up, such as "-1", "0" or "401 or 403". A subclass that receives it has no way to know which of the two it is holding.

The clearest loss is in "-1". The first branch puts NoConnectivityException and SocketTimeoutException together, and the IOException branch later gives UnknownHostException and ConnectException the same "-1". These are different situations for a user. When no connection was made, the request did not get through. When a socket times out, the request may already have been received and processed, so repeating it blindly is risky, above all for something like the "PAYRECHARGE" endpoint.

The second collision is on "0". An IOException that matches none of the named subtypes gets "0", and in onSuccess an error object without a code also falls back to "0". One means the transfer broke, the other means the service answered and declined. There is a third, softer overlap: for a MultiContractResponse the acquirer response code replaces the error code, and nothing prevents such a code from looking like an HTTP status.

Changing the code strings would be the shortest fix, but I rule it out. Code elsewhere probably compares against "-1" or "401 or 403", and a new value for timeouts would silently drop those cases into whatever default they have. The strings therefore stay exactly as they are, and the missing information travels beside them as a separate value, an enum called FailureKind.

The delivery has to be compatible too. The application's base view model creates anonymous subclasses of this callback, including for its retry and error callbacks, so a new abstract method or an extra parameter on handleError would break them. I add a concrete method instead, handleFailure, which takes the kind plus the three existing values and by default calls handleError with those three. A subclass that does nothing new notices nothing, and one that cares overrides the wider method.

I also consider handing the Throwable itself to subclasses and letting them run their own instanceof checks. That would not cover the onSuccess path, where the failure is an error object and there is no exception at all. It would also copy the ordering rules of this class into every screen. The class already knows the cause at the moment it picks a code, so it is the right place to name it.

For the same reason I set the kind inside the existing branches and do not write a second method that classifies the exception again. Two parallel instanceof chains would have to agree on order, for instance that TokenException is looked at only within the IOException branch, and they could drift apart. Setting kind next to errCode keeps each decision in one place. The starting value is UNEXPECTED, which matches errCode starting at AppConstants2.sentinelCode for anything no branch recognises.

The shared first branch needs one small decision of its own. I test for NoConnectivityException there and treat the remaining case as TIMEOUT, since only those two types can enter. UnknownHostException and ConnectException become NO_CONNECTION, the same kind as NoConnectivityException, because in all three no connection was established. The log texts in those branches stay as they are.

Take a SocketTimeoutException with the message "timeout". Today it ends in handleError("-1", "timeout", null), and an UnknownHostException with the message "api" ends in handleError("-1", "api", null), so only the free text differs. Afterwards the first calls handleFailure with TIMEOUT and the second with NO_CONNECTION, each followed by the same three values. Without an override, handleError still receives precisely what it receives now.

For the other collision, a plain IOException with the message "closed" gives code "0" and becomes IO_FAILURE, while a response whose error has no code also gives "0" but becomes SERVICE_ERROR. If a MultiContractResponse carries acquirer response code "51", handleError still gets "51" and "PAYRECHARGE", and the kind is ACQUIRER_ERROR. If that acquirer code is null, the error stays SERVICE_ERROR with a null endpoint.

Two edges deserve a word in the comments. An HttpException with status 401 stays HTTP_STATUS with code "401"; only TokenException means LOGIN_REQUIRED, because that is the only case the class already reports as "du-login-error". Widening it would be a new policy and not a clearer report. Also, a subclass that overrides handleFailure without calling super no longer gets handleError, so the method's comment has to say so, and the description at the top of the class needs to mention the new step.

Tests should pin both layers. With a subclass that implements only the abstract methods, each exception type and both kinds of error response should yield the same code, message and endpoint as before. With a subclass that overrides handleFailure, the same inputs should yield the expected kind, with special attention to the pairs sharing "-1" and "0". One more case should confirm that an override which calls super leads to exactly one handleError call.

@@ -1,7 +1,8 @@
 /*
  * Single-use observer that turns a response or a failure into either handleData or handleError
  * with code, message and endpoint, then disposes itself. Both an error object inside a successful
- * response and a thrown exception end in handleError, so subclasses handle one error path.
+ * response and a thrown exception go through handleFailure, which adds the kind of failure and by
+ * default passes the rest on to handleError, so subclasses handle one error path.
  */
 package network2;
 
@@ -27,19 +28,60 @@
 public abstract class BaseResponseCallback<T extends BaseResponse> extends DisposableSingleObserver<T> {
     public static final String TAG = "a";
 
+    /**
+     * The cause of a failure. The error code alone does not tell it, because several causes share
+     * the codes "-1" and "0".
+     */
+    public enum FailureKind {
+        /** No connection was made: no connectivity, unknown host or failed connect. Code "-1". */
+        NO_CONNECTION,
+
+        /** The socket timed out, so the request may still have reached the server. Code "-1". */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error, 401 and 403 included. The code is the status. */
+        HTTP_STATUS,
+
+        /** A TokenException: the user has to log in again. Code "401 or 403". */
+        LOGIN_REQUIRED,
+
+        /** Any other IO error, such as a transfer that broke off. Code "0". */
+        IO_FAILURE,
+
+        /** The response arrived with an error object. Its code, or "0" when it has none. */
+        SERVICE_ERROR,
+
+        /** A MultiContractResponse error with an acquirer response code, which is the code. */
+        ACQUIRER_ERROR,
+
+        /** Anything else. The code is AppConstants2.sentinelCode. */
+        UNEXPECTED
+    }
+
     //handlers
     public abstract void handleData(T response);
 
     public abstract void handleError(String errorCode, String errorMessage, String apiEndPoint);
 
     /**
+     * Receives every failure together with its kind. The default passes the other three values to
+     * handleError. Override it to react to the kind, and call super for the failures that
+     * handleError should still get.
+     */
+    public void handleFailure(FailureKind kind, String errorCode, String errorMessage, String apiEndPoint) {
+        handleError(errorCode, errorMessage, apiEndPoint);
+    }
+
+    /**
      * Maps failures to codes. No connectivity, socket timeout, unknown host and connect failures
      * give "-1". An HTTP error gives its status, for example 404 becomes "404". TokenException
      * gives "401 or 403" with "du-login-error". Other IO errors give "0". Anything else keeps
      * AppConstants2.sentinelCode and the default message. The endpoint is null here.
+     * Each branch also sets the FailureKind, which separates the causes that share a code.
      */
     private void processErrorResponse(Throwable e) {
 
+        FailureKind kind = FailureKind.UNEXPECTED;
         String errCode = AppConstants2.sentinelCode;
         String errMessage;
         String localLogMessage = "Local Default Log Message";
@@ -53,10 +95,17 @@
 
         if (e instanceof NoConnectivityException || e instanceof SocketTimeoutException) {
             localLogMessage = "No Network Error";
+            // Both give "-1", but only after a timeout may the request have reached the server.
+            if (e instanceof NoConnectivityException) {
+                kind = FailureKind.NO_CONNECTION;
+            } else {
+                kind = FailureKind.TIMEOUT;
+            }
             errCode = "-1";
             errMessage = e.getMessage();
         } else if (e instanceof HttpException) {
             localLogMessage = "Http Exception Message: " + e.getMessage();
+            kind = FailureKind.HTTP_STATUS;
             errCode = ((HttpException) e).code() + "";
             errMessage = e.getMessage();
         } else if (e instanceof IOException) {
@@ -66,13 +115,16 @@
             // TokenException is checked inside the IOException branch, so it is reached only as an
             // IOException subtype.
             if (e instanceof TokenException) {
+                kind = FailureKind.LOGIN_REQUIRED;
                 errCode = "401 or 403";
                 errMessage = "du-login-error";
             } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
                 localLogMessage = "Unknown Host Error Exception";
+                kind = FailureKind.NO_CONNECTION;
                 errCode = "-1";
                 errMessage = e.getMessage();
             } else {
+                kind = FailureKind.IO_FAILURE;
                 errCode = "0";
             }
         }
@@ -81,7 +133,7 @@
         DuLogs.v(TAG, "Error Log Local Message: " + localLogMessage);
         DuLogs.v(TAG, "Error Log Message: " + errMessage);
 
-        handleError(errCode, errMessage, null);
+        handleFailure(kind, errCode, errMessage, null);
     }
 
     @Override
@@ -95,18 +147,20 @@
             if (response.getError().getCode() != null)
                 errorCode = response.getError().getCode();
 
+            FailureKind kind = FailureKind.SERVICE_ERROR;
             String apiEndPoint = null;
 
             // For a MultiContractResponse, a non-null acquirer response code replaces the error
-            // code and sets the endpoint to "PAYRECHARGE".
+            // code, sets the endpoint to "PAYRECHARGE" and makes the kind ACQUIRER_ERROR.
             if (response instanceof MultiContractResponse) {
                 if (response.getError().getAcquirerResponseCode() != null) {
+                    kind = FailureKind.ACQUIRER_ERROR;
                     errorCode = response.getError().getAcquirerResponseCode();
                     apiEndPoint = "PAYRECHARGE";
                 }
             }
 
-            handleError(errorCode, response.getError().getMessage(), apiEndPoint);
+            handleFailure(kind, errorCode, response.getError().getMessage(), apiEndPoint);
         }
         // Disposing after either branch ends the subscription after its single result.
         dispose();
